The focus area on the capture screen is marked only by the darker shade around it. Over a dark desk or in poor light that edge is hard to see, and a screen has no way to signal through the overlay that a document is being read.

Let a screen ask for a solid frame around the focus area, choosing its thickness in pixels and its colour, white unless told otherwise, and changing either while the view is showing. The frame must not cover the focus area or alter its margins. Screens that ask for nothing must look as they do today.

Today the view's final visible step is to clip the canvas with mPath and fill what remains with the colour #77000000. That is black at alpha 119 out of 255, a bit under half strength. The contrast between the shaded surroundings and the clear focus area is therefore the only thing that tells the user where to hold the document. When the camera sees something already dark, both sides of the edge come out nearly black and the edge fades away.

The two paints set up in initPaints do not help. The surrounding paint has a stroke width of 10, which looks as if an outline was once in mind, but its colour is Color.TRANSPARENT, so it leaves no mark. Giving that paint a real colour would be the shortest route, but it is the wrong one: no style is set on it, so it fills rather than strokes, and it would tint a whole region instead of tracing an edge. I prefer a third paint with its style set to STROKE, used for the frame and nothing else.

The next question is where the frame sits. A stroke centred on the margins would put half its thickness over the live picture, right where the edge of a document or its printed lines may lie. It would also be drawn under the clip that is active when the shade is painted, and that clip cuts off whatever falls within the focus area, so a 6 pixel frame would show as 3. Both points lead to the same answer: move the rectangle outwards by half the thickness, so that the inner edge of the stroke coincides with the margin.

That choice also settles the drawing order. If I drew the frame before the shade, the semi transparent black would land on top and dull the chosen colour. Drawn after it, the frame keeps its colour, and because it lies wholly in the surroundings the clip still in force takes nothing from it. I therefore need no save and restore of the canvas, and the existing drawing steps stay as they are.

Take a canvas 1080 pixels wide with margins left 40, top 300, right 1040 and bottom 900. Under the present lines the surroundings get the shade and the edge is a bare change in brightness. With a thickness of 6 and green as the colour, the new lines draw a rectangle from 37, 297 to 1043, 903, and the stroke on the left side covers 34 to 40. The picture from 40 to 1040 is untouched. With no thickness set, the condition on mFrameWidth is false and the result is the same as now.

A thickness of zero needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. Relying on the paint alone would give every existing screen a thin white line. I keep the thickness in its own field, starting at 0, and draw only when it is greater than 0. A negative value is brought up to 0 in the setter, so passing -4 means no frame, just as 0 does. One value then serves as both the size and the switch, and no separate flag can disagree with it.

Colour and thickness get separate setters because they probably change at different moments: the thickness once when the screen is built, the colour whenever the reading state changes. Such state updates may arrive many times a second with the same value. Each invalidate leads to another draw, and each draw probably calls the margins listener again, so I return early when nothing has changed. A new colour with no frame showing is remembered without a redraw, and it applies once a thickness is given.

There is one limit that I accept and state in the comment on the setter. If the focus area reaches the edge of the view, that side of the frame falls outside it. With a left margin of 0 and a thickness of 6, the stroke would cover -6 to 0 and not be seen. Pulling it inwards would cover the picture, which is the worse outcome, and the other sides still mark the area.

The capture screen I know of sets a margins listener and a rotation on this view. Neither call changes, and the margin getters still report the focus area without the frame, so anything laid out against those margins keeps its place. A screen that wants text clear of the frame has to add the thickness itself, and it already knows that number.

A test should draw the view to a bitmap. It should check that the default output has no frame, that a thickness of 6 colours the six pixels just outside the left margin and none just inside it, and that going back to 0 or to a negative value removes the frame. It should also check that a colour chosen before the thickness is the one used, and that setting the same value twice asks for only one redraw.

@@ -13,13 +13,16 @@
 import com.renrolia.mobbscan.ux.utils.UItils;
 
 /***
- * Focus area for capture view
+ * Focus area for capture view. The surroundings are shaded, and a solid frame can be drawn
+ * around the area with {@link #setFrameWidth(float)} and {@link #setFrameColor(int)}.
  */
 
 public class FocusView extends View {
 
     // Paint
-    private Paint mTransparentPaint, mSemiBlackPaint;
+    private Paint mTransparentPaint, mSemiBlackPaint, mFramePaint;
+    // Frame thickness in pixels, no frame is drawn while it is 0
+    private float mFrameWidth = 0f;
     private Path mPath = new Path();
 
     private MRZFocusMargin mrzFocusMargin;
@@ -72,6 +75,11 @@
         mSemiBlackPaint = new Paint();
         mSemiBlackPaint.setColor(Color.TRANSPARENT);
         mSemiBlackPaint.setStrokeWidth(10);
+
+        // Frame around the focus area, only used once a frame width is set
+        mFramePaint = new Paint();
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -130,6 +138,18 @@
         canvas.clipPath(mPath);
         // Paint clipped area in semi transparent black
         canvas.drawColor(Color.parseColor("#77000000"));
+
+        // A stroke width of 0 would still draw a hairline, so the frame is skipped then
+        if (mFrameWidth > 0) {
+            // The canvas is still clipped to the surroundings. Moving the rectangle out by half
+            // the stroke puts the whole frame there, on top of the shade.
+            float halfWidth = mFrameWidth / 2;
+            canvas.drawRect(mrzFocusMargin.getMarginLeft() - halfWidth,
+                    mrzFocusMargin.getMarginTop() - halfWidth,
+                    mrzFocusMargin.getMarginRight() + halfWidth,
+                    mrzFocusMargin.getMarginBottom() + halfWidth,
+                    mFramePaint);
+        }
     }
 
     public float getMarginTop() {
@@ -149,6 +169,38 @@
     }
 
     /**
+     * Set the thickness of the frame around the focus area. The frame lies outside the area, so
+     * the margins do not change. A side where the area reaches the edge of the view is not seen.
+     * @param widthPx thickness in pixels; 0 or less draws no frame, which is the default
+     */
+    public void setFrameWidth(float widthPx) {
+
+        float frameWidth = Math.max(0f, widthPx);
+        if (frameWidth == mFrameWidth) {
+            return;
+        }
+        mFrameWidth = frameWidth;
+        mFramePaint.setStrokeWidth(frameWidth);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the frame around the focus area, white by default.
+     * @param color color of the frame, as in {@link Color}
+     */
+    public void setFrameColor(int color) {
+
+        if (color == mFramePaint.getColor()) {
+            return;
+        }
+        mFramePaint.setColor(color);
+        // Without a frame there is nothing to redraw
+        if (mFrameWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
      * Set the readPDF417
      * @param readPDF417
      */
